The period resolver can only tell us the single most recent closed reporting period. When reporting has not run for a while, or a regime is set up after several periods have already ended, the callers have no way to find every closed period since the last one reported, so the missed periods are never caught up. The service should be able to list all closed periods after a given point in time, oldest first. Each period should be built exactly as the existing last-closed-period lookup builds it, so the results of the two always agree.

Today `resolveLastClosedPeriod` asks the cadence calendar for the most recent calendar date before `asOfDate`. It treats that date as the exclusive period end. It checks `periodEnd.before(asOfDate)`, then derives the start by asking the calendar again from one millisecond before the end. The answer is a single `Optional<PeriodBounds>`. Nothing in the service can walk further back than that one period. A caller that needs to report several periods that closed in a row has to rebuild the calendar walk itself. That would put the exclusive-end and one-millisecond rules outside this service, which is what the service exists to own.

The walk backwards follows naturally from how one period is built. The start of a period is exactly the end of the one before it. So once I have the last closed period end, I can repeat "start = previous calendar date from end minus one millisecond, then end = start" as often as I need. The only input the walk is missing is a lower limit. I take a `since` date and keep every period whose end is strictly after it. That fits the catch-up case best: a caller passes the end of the last period it reported, and it gets exactly the periods that came after it, with no overlap and no gap.

To keep both lookups identical, I pull the start computation into a private helper, `periodStartFor`. Both `resolveLastClosedPeriod` and the new `resolveClosedPeriodsSince` call it. The helper's Javadoc now carries the comment about searching from one millisecond before the end. Apart from that, `resolveLastClosedPeriod` is untouched: same null check, same `before` test, same logging, same catch. The existing callers, who call it at dates such as 2026-03-15 and 2026-01-05, get the same bounds as before. I considered building the list by calling `resolveLastClosedPeriod` again and again with earlier dates. But that would need the fields of `PeriodBounds`, and it would also re-run the open-period check at every step. A direct loop over local `Date` values is simpler, and it only needs the constructor that the service already uses.

The new method keeps the first-step rules of the single lookup. If the regime or its calendar is missing, it logs at debug level and returns an empty list. If the first `previousCalendarDate(asOfDate)` is not before `asOfDate`, the current period is still open, and like the existing method it reports no closed periods. I could have stepped back one period in that case instead. But then the list and the single lookup would disagree about whether anything has closed yet, and I would rather keep them consistent.

The loop ends because `periodStartFor` always searches from a moment strictly before the current end. Each new end is therefore strictly earlier than the one before. The walk stops either when an end is no longer after `since`, or when the calendar runs out of earlier dates and throws `IllegalStateException`. The single lookup turns that exception into "no closed period". In the list it can happen halfway through a walk that has already found real periods. Throwing those away would hide periods that are plainly closed, so I keep what was collected and log a warning that names the regime and the `since` date. Other runtime exceptions still reach the caller, as they do in the single lookup.

The walk collects periods newest first. I reverse the list before returning it, so callers get them in chronological order, which is the order in which they would be reported. The result is a plain mutable `ArrayList`, except when the regime or its calendar is missing or the current period is still open, where it is `Collections.emptyList()`. This needs imports for `ArrayList`, `Collections` and `List`. I also extend the class Javadoc so that it describes listing as well as the single lookup.

Take a worked case where the cadence calendar holds the first of every month. Assume `previousCalendarDate` returns the latest calendar date before the date it is given. With `asOfDate` 2026-03-15, the existing method returns start 2026-02-01 and end 2026-03-01, and it still does. With `since` 2026-01-01, the new method first takes the end 2026-03-01 and adds [2026-02-01, 2026-03-01). It then moves the end to 2026-02-01 and adds [2026-01-01, 2026-02-01). The next end would be 2026-01-01, which is not after `since`, so the walk stops. The caller gets January followed by February.

If `since` is 2026-03-01 in that same case, the first end is not after it. The list is empty, which is correct, because March is still open and February has already been reported. If `since` lies in the middle of a period, for example 2026-02-10, the period [2026-02-01, 2026-03-01) is still included, because its end is after `since`. Whether a partly reported period should count is a matter of policy, and this rule always errs on the side of reporting it.

Tests should cover a few things. For a run of periods, every element should equal what `resolveLastClosedPeriod` gives for a date just after its end. The list should come back oldest first. A `since` equal to the last closed end should give an empty list, and so should an `asOfDate` at which the single lookup is empty. A calendar that runs out partway should return the periods found before it ran out, not an empty list.

@@ -2,7 +2,10 @@
 
 import jakarta.ejb.Stateless;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 
 import org.cyberix.model.catalog.CalendarYearly;
@@ -16,6 +19,10 @@
  * This service encapsulates the logic of determining which reporting periods are "closed"
  * (ended before the reference date). It uses the cadence calendar from EreportingVatRegime
  * to compute period boundaries.
+ * <p>
+ * Besides the most recent closed period, the service can list every closed period after a
+ * given point in time, so that periods missed while reporting was not running can be caught up.
+ * Both lookups build each period the same way, so their results always agree.
  * <p>
  * Invariant: A period is closed if and only if its period end date is before the reference date.
  * Note: periodEnd is EXCLUSIVE (period covers [periodStart, periodEnd)).
@@ -53,10 +60,7 @@
             // Note: if periodEnd == asOfDate, that period is NOT closed
             if (periodEnd.before(asOfDate)) {
                 // The period start is the calendar date preceding the period end
-                // (searched from one millisecond before the end)
-                Date periodStart = cadenceCalendar.previousCalendarDate(
-                    new Date(periodEnd.getTime() - 1)
-                );
+                Date periodStart = periodStartFor(cadenceCalendar, periodEnd);
 
                 log.debug("Resolved closed period for VAT regime {}: start={}, end={}",
                     vatRegime.getCode(), periodStart, periodEnd);
@@ -77,4 +81,57 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Resolves all closed periods whose end date is after the given date, in chronological order.
+     * <p>
+     * The most recent period is the one {@link #resolveLastClosedPeriod} returns; earlier periods
+     * are found by walking the cadence calendar backwards, each period ending where the next starts.
+     * If the current period is still open, no closed periods are returned, as for the single lookup.
+     * If the calendar has no earlier dates, the periods found so far are returned.
+     *
+     * @param vatRegime The EreportingVatRegime containing the cadence calendar reference
+     * @param since Only periods ending strictly after this date are returned
+     * @param asOfDate The date to use as reference
+     * @return The closed periods ending after {@code since}, oldest first; empty if there are none
+     */
+    public List<PeriodBounds> resolveClosedPeriodsSince(EreportingVatRegime vatRegime, Date since, Date asOfDate) {
+        if (vatRegime == null || vatRegime.getCadenceCalendar() == null) {
+            log.debug("No cadence calendar configured for VAT regime: {}",
+                vatRegime != null ? vatRegime.getCode() : "null");
+            return Collections.emptyList();
+        }
+
+        CalendarYearly cadenceCalendar = vatRegime.getCadenceCalendar();
+        List<PeriodBounds> periods = new ArrayList<>();
+
+        try {
+            Date periodEnd = cadenceCalendar.previousCalendarDate(asOfDate);
+            if (!periodEnd.before(asOfDate)) {
+                log.debug("Period ending {} has not yet closed as of {}", periodEnd, asOfDate);
+                return Collections.emptyList();
+            }
+
+            // Walk backwards; each start is strictly before its end, so the walk terminates
+            while (periodEnd.after(since)) {
+                Date periodStart = periodStartFor(cadenceCalendar, periodEnd);
+                periods.add(new PeriodBounds(periodStart, periodEnd));
+                periodEnd = periodStart;
+            }
+        } catch (IllegalStateException e) {
+            log.warn("Cadence calendar of VAT regime {} exhausted while resolving closed periods since {}: {}",
+                vatRegime.getCode(), since, e.getMessage());
+        }
+
+        Collections.reverse(periods);
+        return periods;
+    }
+
+    /**
+     * Returns the start of the period ending at the given (exclusive) end date: the calendar date
+     * preceding the end, searched from one millisecond before it.
+     */
+    private Date periodStartFor(CalendarYearly cadenceCalendar, Date periodEnd) {
+        return cadenceCalendar.previousCalendarDate(new Date(periodEnd.getTime() - 1));
+    }
 }
